The refund code screen reads the reference id and token from the intent extras poorly. If the extras lack the reference id, it is set to null and sent to the server as null. If the reference id has the wrong type, the token is lost as well. Each value should fall back to its own default on its own.

Right now onCreate reads both extras inside one try block, using (String) bundle.get(...). When the intent has extras but no EXTRA_REFERENCE_ID, bundle.get returns null. That null overwrites the "0" default, and verifyOtp and resendOtp then put null under KEY_REFERENCE_ID in the params map. The request classes probably encode that map into a form body, where a null value either throws or is sent as something meaningless. When the reference id is present but is not a String, the cast throws before extraToken is assigned, so a valid token is dropped too. The field comment even records the null case as expected behaviour.

The fix is to read each value with Bundle.getString(key, default), passing the field's current value as the default. getString returns the default when the key is missing, when the stored value is null, or when the value has another type. The framework catches that type mismatch and returns null, which turns into the default. So each extra is now read independently, and the two lines cannot affect each other. I considered splitting the code into two try blocks and adding explicit null checks. The framework call already does exactly that with less code, so I use it instead. I keep the surrounding try/catch, because unparcelling extras can still throw.

Two examples. Extras holding only a token "abc": today this gives referenceId null and extraToken "abc". Afterwards it gives "0" and "abc". Extras with the reference id stored as an Integer 42 plus token "abc": today the cast fails, leaving "0" and "". Afterwards it gives "0" and "abc". The integer is not converted to text. Callers pass a String, so a non-String value is a caller error, and falling back to the default is consistent with the no-extras case. Normal intents with both strings behave exactly as before.

The field comment about null must be rewritten, and the comment in onCreate changes to describe independent reads. Tests should check three things: a missing reference id leaves "0" with the token intact, a mistyped reference id still lets the token through, and both strings present are taken as given.

@@ -45,8 +45,7 @@
 public class ResendRf extends AppCompatActivity implements View.OnClickListener, PaymentResultListener {
 
     /**
-     * The "0" default holds only when the intent has no extras; when extras exist but lack the
-     * key, the assignment in onCreate sets this field to null.
+     * Stays "0" unless the intent carries a string under the reference id key.
      */
     public String referenceId = "0";
     public final static String logTag = ResendRf.class.getSimpleName();
@@ -96,12 +95,12 @@
 
         Bundle bundle = null;
         try {
-            // Both values are read in one try block, so a wrong type for the reference id also
-            // leaves the token at its empty default.
+            // Each value is read on its own and keeps its default when the key is missing or holds
+            // another type, so a bad reference id neither becomes null nor blanks the token.
             if (getIntent().getExtras() != null) {
                 bundle = getIntent().getExtras();
-                referenceId = (String) bundle.get(AppConstants.EXTRA_REFERENCE_ID);
-                extraToken = (String) bundle.get(AppConstants.EXTRA_TOKEN);
+                referenceId = bundle.getString(AppConstants.EXTRA_REFERENCE_ID, referenceId);
+                extraToken = bundle.getString(AppConstants.EXTRA_TOKEN, extraToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
